Participation type descriptions are kept exactly as typed. Leading, trailing or doubled spaces ("  Co   autor ") produce a value that is not equal to "Co autor", hashes differently, and can slip past the duplicate check that compares trimmed text. Nothing in the entity enforces that the description is required and at most 60 characters, even though the form declares both rules. A blank or over-long description only fails later in the database, if at all. The entity should keep descriptions in one clean form and refuse to save a missing, blank or over-long one.

Today TipoParticipacao is a plain mapping of TB_TipoParticipacao. The denominacao field is copied straight from setDenominacao into the column, and equals, hashCode and toString read only that text. The @Text annotation on the field declares obrigatorio = true and maxlength = 60. That metadata probably drives only the screen, so any path that reaches the entity without the form, or a form that lets whitespace through, stores whatever string it receives.

The duplicate check in the DAO binds entidade.getDenominacao().trim() as a query parameter, and it reads the stored value through getDenominacao. So the persistence layer already treats surrounding spaces as noise, while the entity keeps them and compares with them. That mismatch is the core of the problem. Two objects the DAO would call the same description can be unequal in memory. A value with spaces inside it, such as "Co   autor", is not caught at all, because trim leaves inner runs alone.

Take the input "  Co   autor ". Under the present lines the field holds exactly that string. equals against an instance holding "Co autor" is false, and the two hash codes differ. The trimmed parameter the DAO sends is "Co   autor", which probably does not match a stored "Co autor". Under the new lines the setter stores "Co autor", equals is true, the hashes agree, and the trimmed parameter is "Co autor" too.

I want the normalization in the setter, not in equals and hashCode. If only the comparison ignored spacing, the database would still collect rows that differ only in spaces, and toString would still show the messy text. Normalizing once, at the point of assignment, makes the value a user reads the same value that is compared, hashed and saved. Because equals and hashCode keep reading getDenominacao, they become consistent without being touched. Their comments, about null matching only null and the hash being the String hash or 0, stay true.

The normalization trims the text and then replaces every run of whitespace with a single space, using replaceAll("\\s+", " "). A tab or line break inside the text therefore becomes a plain space. Null stays null, so the existing null handling in equals, hashCode and toString keeps its meaning.

A whitespace-only input becomes an empty string, not null. That choice is deliberate. The DAO calls getDenominacao().trim() without a null guard, so turning "   " into null would give it a NullPointerException where it works today. An empty string trims to itself and keeps that caller working. I put the rule in a public static helper so the DAO can probably adopt the same rule for ad hoc strings later, without duplicating the regex. Nothing is required to call it now.

For the required and length rules I add a single method annotated with both @PrePersist and @PreUpdate. Inserts and updates are the only moments a bad value would reach TPaDenominacao, and the entity is the one place every write passes through. Checking in ManterTipoParticipacaoNegocioImpl would guard only that service and would need repeating wherever another path persists the entity. The callback is protected, takes no arguments and returns void, which JPA allows for lifecycle methods on the entity itself. It probably does not clash with anything in AbstractPojo, but that still has to be checked.

The callback normalizes the field again before validating. The setter is the normal path, but a row loaded from the database with legacy spacing gets its field filled directly, not through the setter. Re-normalizing there means such a row is cleaned the next time it is updated, not written back unchanged. A missing or empty description throws IllegalStateException saying the description is required. A description longer than the limit throws one naming the limit. The file has no existing error handling to imitate, so a standard unchecked exception, which also marks the transaction for rollback, is the least surprising choice.

Take a description of 61 letters. Under the present lines it reaches the INSERT and probably fails with a driver error about truncation, or is cut silently, depending on the database. Under the new lines validarDenominacao sees a length of 61, above TAMANHO_MAXIMO_DENOMINACAO, and throws before any SQL is issued. The exactly-60 case passes, because the comparison is strictly greater than. A description that reaches 61 only through surrounding spaces is trimmed first and passes as well.

The limit gets a public constant equal to 60, and the maxlength attribute of @Text uses it, so the form and the entity cannot drift apart. The value is unchanged, so the generated form behaves the same. I leave size = 60 alone, because it is the display width, not the limit. I do not touch @Column, so schema generation and the stored format stay as they are. The class comment gains a sentence saying that the description is normalized when set and checked before writing, since the comment is where a reader learns the entity's rules.

Callers notice two things. getDenominacao now returns the normalized text, so whatever they put in with extra spaces comes back cleaned. Persisting or merging an instance with a null, blank or over-long description now fails with IllegalStateException instead of reaching the database. The DAO's reads of getCodigo and getDenominacao().trim() compile and behave as before for every value they can receive today.

Tests should pin down several points. The setter must turn "  Co   autor " into "Co autor", "\tA\nB " into "A B", "   " into "", and null into null. Instances built from differently spaced text must be equal and hash alike. Persisting with a null or blank description must raise IllegalStateException, and so must 61 characters, while exactly 60 must succeed. An entity whose field holds un-normalized text when the update runs must be saved normalized.

@@ -1,7 +1,8 @@
 /*
  * Maps a TB_TipoParticipacao row to a JPA entity holding a database-generated key, a description
  * and an extinct flag. The description is the only field that equals, hashCode and toString read,
- * so two rows with the same text but different keys compare equal.
+ * so two rows with the same text but different keys compare equal. The description is normalized
+ * when set and checked for presence and length before every insert or update.
  */
 package br.unb.web.sitab.pojo;
 
@@ -15,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -22,6 +25,11 @@
 public class TipoParticipacao extends AbstractPojo implements Serializable {
 	
 	private static final long serialVersionUID = -2843359334665566147L;
+	
+	/**
+	 * Largest description the TPaDenominacao column accepts, matching the maxlength of the form field.
+	 */
+	public static final int TAMANHO_MAXIMO_DENOMINACAO = 60;
 	
 	/**
 	 * Stays null until the row is inserted, since IDENTITY leaves key generation to the database.
@@ -33,7 +41,7 @@
 	private Integer codigo;
 	
 	@Column(name = "TPaDenominacao")
-	@Text(size = 60, obrigatorio = true, maxlength = 60, label = "Denominação")
+	@Text(size = 60, obrigatorio = true, maxlength = TAMANHO_MAXIMO_DENOMINACAO, label = "Denominação")
 	private String denominacao;
 	
 	@Column(name = "TPaExtinto")
@@ -57,8 +65,13 @@
 		return denominacao;
 	}
 	
+	/**
+	 * Stores the description trimmed and with inner runs of whitespace reduced to one space, so
+	 * the value kept, compared and saved is the one a user reads. A null stays null and a blank
+	 * text becomes an empty string.
+	 */
 	public void setDenominacao(String denominacao) {
-		this.denominacao = denominacao;
+		this.denominacao = normalizarDenominacao(denominacao);
 	}
 	
 	public boolean isExtinto() {
@@ -67,6 +80,36 @@
 	
 	public void setExtinto(boolean extinto) {
 		this.extinto = extinto;
+	}
+	
+	/**
+	 * Trims the text and replaces each run of whitespace inside it by a single space. Returns null
+	 * for null.
+	 */
+	public static String normalizarDenominacao(String denominacao) {
+		if (denominacao == null) {
+			return null;
+		}
+		return denominacao.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Runs before every insert and update. Normalizes the description again, in case the field was
+	 * filled without the setter, and refuses to write a missing, blank or too long description.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarDenominacao() {
+		this.denominacao = normalizarDenominacao(this.denominacao);
+		if ((this.denominacao == null) || (this.denominacao.length() == 0)) {
+			throw new IllegalStateException(
+					"A denominação do tipo de participação é obrigatória.");
+		}
+		if (this.denominacao.length() > TAMANHO_MAXIMO_DENOMINACAO) {
+			throw new IllegalStateException(
+					"A denominação do tipo de participação excede "
+							+ TAMANHO_MAXIMO_DENOMINACAO + " caracteres.");
+		}
 	}
 	
 	/**
